The poster carousel in the home list header repeats itself. Building one poster page (inflate it, crop the image, hide the avatar, load the image, attach the click handler and the action tag) is written out twice in full: once for the normal pass and again for the second pass that doubles two or three posters. Collapsing the header is also written twice, once for a reply without posters and once in the close button. Any fix to a poster page or to the hidden header has to be made in two places. Each piece should be written once, with the carousel, the dots and the close button behaving exactly as they do now.

The poster carousel in showPosters fills posterViews in two loops over the posters array. Both loops do the same six things for each poster. They inflate area_board_poster, set the background ImageView to CENTER_CROP and hide iv_avatar. They ask the ImageLoader to show the "image" URL with viewpager_image as the placeholder, attach posterClickListener, and tag the view with the "action" string. The second loop runs only when the first pass leaves two or three views, so two or three posters become four or six pages. Its body is a copy of the first loop's body. Nothing except the enclosing if tells them apart.

The hidden-header state is also written out twice. In handleResponse, the else branch for a 20017 reply with no usable posters sets the header height to 0, hides closeButton and hides indicatorGroup. The close button's onClick does the same three things right after it clears ShowSelfApp.pushReady. These are the same state, so they should come from one place. If the hidden header ever needs another step, one of the two copies would easily be missed.

I plan two small private methods next to showPosters. The first is createPosterView(JSONObject poster). It holds the six steps and returns the finished view. Both loops then become a single posterViews.add(createPosterView(posters.optJSONObject(i))). The second is hidePosterHeader(), which holds the three hiding statements. The else branch calls it, and so does onClick after pushReady is cleared. onClick lives in an anonymous listener inside initViews, but it can call an instance method of the fragment directly, just as it already reaches headerView and closeButton. posterClickListener is a field defined further down the class. createPosterView only reads it when it runs, and that is well after construction, so the order of declarations does not matter.

I thought about folding the doubling into one loop, for example by looping twice over the posters when the count is two or three. That would change how the intent reads. The existing comment explains the doubling as a separate second pass, and the dots and the page-to-dot modulo depend on how it works. Keeping the two loops and only sharing the body gives the same page order and keeps that comment accurate without any change. A helper that takes the whole array and appends to posterViews would also work. But returning one view per poster is simpler and keeps the list handling visible in showPosters.

Behaviour has to stay identical, and that includes the order of side effects. With three posters, the present code builds views 0, 1, 2, sees posterViews.size() == 3, and builds 0, 1, 2 again. That gives six pages, and the ImageLoader is called six times in that order. The new code does the same: the first loop adds three views from the helper, the size check still sees 3, and the second loop adds three more. setCurrentItem(6 * 500) is still 3000, and 3000 % 3 still lights dot 0. With a single poster the first loop adds one view, the size check fails, and the carousel has one page, as it does now.

For the header, a 20017 reply with an empty "poster" array, or with pushReady false, still leaves the header at height 0 with the close button and dots gone. A tap on the close button still clears pushReady first and then hides the same three things. The comments around these places stay true. The 50dp branch is untouched, and the note that pushReady keeps the header hidden on later refreshes is still correct, because handleResponse still checks it.

Nothing outside this class changes. The fragment is still made through newInstance, which is how the rooms list fragment gets it. No request ids, request keys or reply keys are touched, and the new methods are private.

A test for this would give showPosters two posters with different "image" and "action" values. It would check that four pages come out, that the tags run action0, action1, action0, action1, and that each page has the avatar hidden and the crop scale type set. It would also pass a single poster and check for exactly one page. For the header, a test would send a 20017 reply with no posters and press the close button after a reply with posters. Both cases should end with height 0, the close button and dots GONE, and pushReady false only in the close-button case.

@@ -114,44 +114,48 @@
 		}
 	};
 
+	/**
+	 * Builds one carousel page: the poster image cropped to fill, the avatar hidden, and the
+	 * poster action kept as the tag for posterClickListener.
+	 */
+	private View createPosterView(JSONObject poster) {
+		View v = View.inflate(getActivity(), R.layout.area_board_poster,
+				null);
+		ImageView posterImageView = (ImageView) v
+				.findViewById(R.id.iv_poster_bg);
+		posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		v.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
+		ImageLoader.getInstance(getActivity()).displayImage(
+				poster.optString("image"), posterImageView,
+				R.drawable.viewpager_image);
+		v.setOnClickListener(posterClickListener);
+		v.setTag(poster.optString("action"));
+		return v;
+	}
+
+	/**
+	 * Collapses the header to 0 height and hides its close button and dots.
+	 */
+	private void hidePosterHeader() {
+		headerView.getLayoutParams().height = 0;
+		closeButton.setVisibility(View.GONE);
+		indicatorGroup.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("NewApi")
 	private void showPosters(JSONArray posters) {
 		posterPager.setAdapter(null);
 		posterPager.removeAllViews();
 		posterViews.clear();
 		for (int i = 0; i < posters.length(); i++) {
-			JSONObject poster = posters.optJSONObject(i);
-			View v = View.inflate(getActivity(), R.layout.area_board_poster,
-					null);
-			ImageView posterImageView = (ImageView) v
-					.findViewById(R.id.iv_poster_bg);
-			posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-			ImageLoader.getInstance(getActivity()).displayImage(
-					poster.optString("image"), posterImageView,
-					R.drawable.viewpager_image);
-			v.setOnClickListener(posterClickListener);
-			v.setTag(poster.optString("action"));
-			posterViews.add(v);
+			posterViews.add(createPosterView(posters.optJSONObject(i)));
 		}
 		// With 2 or 3 posters every view is made a second time, so 3 posters give 6 pages, while
 		// the dots stay at posters.length(); onPageSelected uses page % posters.length(), so page
 		// 4 lights dot 1.
 		if(posterViews.size()==2||posterViews.size()==3){
 			for (int i = 0; i < posters.length(); i++) {
-				JSONObject poster = posters.optJSONObject(i);
-				View v = View.inflate(getActivity(), R.layout.area_board_poster,
-						null);
-				ImageView posterImageView = (ImageView) v
-						.findViewById(R.id.iv_poster_bg);
-				posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				v.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-				ImageLoader.getInstance(getActivity()).displayImage(
-						poster.optString("image"), posterImageView,
-						R.drawable.viewpager_image);
-				v.setOnClickListener(posterClickListener);
-				v.setTag(poster.optString("action"));
-				posterViews.add(v);
+				posterViews.add(createPosterView(posters.optJSONObject(i)));
 			}
 		}
 		indicatorGroup.removeAllViews();
@@ -224,9 +228,7 @@
 						closeButton.setVisibility(View.VISIBLE);
 						showPosters(posters);
 					} else {
-						headerView.getLayoutParams().height = 0;
-						closeButton.setVisibility(View.GONE);
-						indicatorGroup.setVisibility(View.GONE);
+						hidePosterHeader();
 					}
 					// themes is replaced only by a non-empty list, so an empty reply keeps the old
 					// rows. roomOffset becomes the size of the last group's rooms: 20 rooms there
@@ -358,9 +360,7 @@
 				// Clearing pushReady keeps the header hidden after later refreshes too, because
 				// handleResponse checks it.
 				ShowSelfApp.pushReady=false;
-				headerView.getLayoutParams().height = 0;
-				closeButton.setVisibility(View.GONE);
-				indicatorGroup.setVisibility(View.GONE);
+				hidePosterHeader();
 			}
 		});
 		posterPager = (MyViewPager) headerView.findViewById(R.id.viewpager);
